The debug messages written while a test specification is copied are misleading. The opening one labels the business object as "this", and none says which source is being copied. Make every message of a copy name its source and the object involved, without redundant messages, so the log can be followed.

The opening debug message in the copy path reads "this = " but appends getBusinessObject(), which is not the model itself. Callers typically construct a fresh TestSpecificationClientModel, set its type id and call copy straight away, so no business object is likely to be set at that point and the value printed is probably null. The later messages say "copy persisted" and "details copied" with no identity at all, and only the last one prints an object. sourceId, the value that ties a copy to where it came from, is never printed.

Take a call with sourceId "VR:example:42" on a fresh model. Today the first message is "TestSpecificationClientModel.copy: this = null", followed by a bare "TestSpecificationClientModel.copy() copy persisted". With the new text the first starts "TestSpecificationClientModel.copy: sourceId = VR:example:42, this = " and ends with the model's own string form. The second says that the copy is persisted but its details are not yet copied, then gives the same sourceId and the copy. If two copies overlap in one log, each message can now be matched to its source.

I word the middle message that way because the specification is saved first and copyTestSpecification runs afterwards. If that second call throws, this is the last message from the copy, and it should state what stage was reached. The "details copied" message and the "businessObj" one are separated only by setBusinessObject(copy), so I fold them into a single closing message carrying sourceId and businessObject. Simply correcting the "this" label would be smaller, but it would leave the source unknown.

All messages stay at debug level behind isDebugEnabled(), so the string building costs nothing when debug is off. The service calls keep their order and arguments. Anyone filtering logs on the old "copy()" wording has to adapt, since the prefix becomes "copy:" throughout. A test could attach a log4j appender at debug level, run one copy, and check that three messages arrive from this method, each containing the source id, and that the first does not end in "this = null".

@@ -262,7 +262,9 @@
     	throws WTException,	WTPropertyVetoException {
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("TestSpecificationClientModel.copy:"+" this = "+getBusinessObject());
+            LOGGER.debug("TestSpecificationClientModel.copy:"
+                + " sourceId = " + sourceId
+                + ", this = " + this);
         }
 
         TestSpecification copy = TestSpecification.newTestSpecification();
@@ -289,17 +291,17 @@
         copy = TestingHelper.service.saveTestSpecification(copy);
         
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("TestSpecificationClientModel.copy() copy persisted");
+            LOGGER.debug("TestSpecificationClientModel.copy: copy persisted, details not yet copied:"
+                + " sourceId = " + sourceId
+                + ", copy = " + copy);
         }
 
         copy = TestingHelper.service.copyTestSpecification(copy, (TestSpecification)TestSpecificationQuery.findObjectById(sourceId));
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("TestSpecificationClientModel.copy() details copied");
-        }
-        
         setBusinessObject(copy);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("TestSpecificationClientModel.copy() businessObj: "+getBusinessObject());
+            LOGGER.debug("TestSpecificationClientModel.copy: details copied:"
+                + " sourceId = " + sourceId
+                + ", businessObject = " + getBusinessObject());
         }
 
 
